A JSON object that carries only some of a match note's fields can only be turned into a fresh note, where every missing number becomes 0 and every missing text becomes empty. Saving that note overwrites good stored values. It should be possible to apply such a partial object to a note that already holds values, keeping its id and everything the object does not supply, and to get back just the columns whose values changed, ready for a database update. A JSON null should count as missing, also when building a fresh note, instead of becoming the text "null".

The JSON constructor reads fourteen values with optInt and optString, each called without a fallback of its own. An absent number therefore arrives as 0 and an absent text as an empty string. That is reasonable for an object that describes a whole note, and the comment above the constructor admits that a partial object passes without any signal.

The trouble starts when the object is a change and not a whole note. Once the constructor has run, nothing in the result says which values came from the object and which are defaults. getContentValues then builds a complete row from that note, and an update with that row puts the defaults over whatever the table held. The information is lost at the moment of reading, so the cure has to sit there too.

Take a note whose stored run is 4, whose ball is "12.3" and whose data is "abc", and an object holding nothing but C_RUN with the value 6. Today the constructor gives a note with run 6, ball "", data "" and every id at 0, including the primary key. Its row names every column. With the new method called on the stored note, run becomes 6, ball stays "12.3", data stays "abc", the ids stay as they are, and the returned row holds the single column C_RUN.

The simplest mechanism is one the library already offers: optInt and optString both accept a fallback. If the fallback is the field's current value, a missing key changes nothing. So I want one private reader, readColumns, which passes each getter's result as the fallback, and a public method, mergeJSON, which runs that reader on an existing note.

The constructor can use the same reader, which keeps a single list of keys for both paths. On a new object the int fields are 0, so falling back to the current value gives exactly the 0 that optInt gives today. The four strings start out as null, though, and that would leak through as null where callers get an empty string now. The constructor therefore sets ball, data, createdDate and modifiedDate to "" before it reads.

The primary key needs separate treatment. A change is applied to a note the caller has already picked, and letting the object replace pkMatchNoteID would turn an update of one note into a row claiming to be another. I keep reading the key in the constructor only and leave it out of the shared reader. If an object with a different id is merged, its other values are still applied and the id is ignored; checking that the two belong together is the caller's business, in line with a class that validates nothing.

JSON null deserves care because the two kinds of value treat it differently. For ints, optInt cannot convert it and uses the fallback, so it already behaves like a missing key. For strings, Android's optString converts the null marker to text and returns the four letters "null". An object with C_DATA set to JSON null gives data "null" in today's constructor, and merging through plain optString would write that word over real content.

A small helper, optText, asks isNull first, which is true both for a missing key and for an explicit null, and returns the fallback in either case. In the constructor that same C_DATA null now yields "", and in a merge it leaves "abc" alone. This is the one difference existing callers can notice: ScoreboardEditActivityKt builds a note from each JSON object and takes its contentValues, so an explicit null there now reaches the row as an empty text instead of the word. Objects without nulls give the same row as before.

I did consider letting a null clear the stored text during a merge. It would read naturally in some formats, but toJSON drops a key whose value is null, so this class never uses null to say "erase this". Treating it as missing is consistent with the int columns, and a caller who wants to blank a text can send an empty string, which is taken as a value like any other.

Another route would be to remember in the note which keys were present and have getContentValues skip the rest. I reject it because getContentValues also serves inserts, where a row with columns left out is a different thing from a row with defaults, and because every setter would have to keep such a record honest. The existing method should go on returning the full row.

For the changed columns, comparing two rows is enough. mergeJSON takes getContentValues before reading, reads, and then drops from a fresh row every column whose value equals the earlier one. Text columns can be null when they come from the database, so the comparison handles null on either side. The primary key is always equal and so never appears in the result. A key that is present but repeats the stored value is left out as well, which matches the request for columns that changed and not merely columns that were mentioned.

An object that changes nothing produces an empty row. SQLiteDatabase.update refuses empty values with an exception, so the comment on mergeJSON has to tell the caller to check the size first. The note itself is altered in place before any write happens, so if the write then fails, the object in memory is ahead of the table; I accept that, since the class does no storage work itself. An int value that cannot be converted, such as the text "abc" under C_DAY, keeps the current day in a merge and still gives 0 in the constructor.

Several comments have to follow. The one on the id fields says a missing JSON key becomes 0, which is now true of the constructor only. The one on toJSON explains what happens to a null data when the object is read back, and merging gives a second answer to that question. The description of the class says every value is copied as is, and JSON null is now an exception to it. The comment on getContentValues should also point towards the narrower row.

Tests should pin down the partial case first: one key in, one column out, everything else on the note unchanged. Next come an object with a different primary key, an explicit null for a text both in the constructor and in a merge, an empty string that really does replace a text, and an object that repeats the stored values and gives a row of size 0. A last check should build a note from an empty object and find every number at 0 and every text empty, because the constructor's defaults now come partly from the fields' initial state. These need the Android implementation of the JSON and ContentValues classes, since the null conversion is a matter of how that platform behaves.

@@ -1,9 +1,10 @@
 /*
  * Represents one match note and converts it between three forms: a database cursor row,
  * ContentValues for writing to the table, and a JSON object. toJSON and the JSON constructor use
- * the same contract column names as keys, so a note can be serialized and rebuilt. The cursor
- * constructor and getContentValues pair up for local storage. No value is validated: ids, flags
- * and counts are plain ints, and every value is copied as is.
+ * the same contract column names as keys, so a note can be serialized and rebuilt. mergeJSON reads
+ * those keys too, and applies a partial object to an existing note. The cursor constructor and
+ * getContentValues pair up for local storage. No value is validated: ids, flags and counts are
+ * plain ints, and every value is copied as is, except that a JSON null counts as a missing key.
  */
 package com.norvirex.norvirex.model;
 
@@ -18,8 +19,8 @@
 public class MatchNote {
 
     /**
-     * All ids are plain ints. A missing JSON key becomes 0, so in that path 0 cannot be told apart
-     * from an absent id.
+     * All ids are plain ints. In the JSON constructor a missing key becomes 0, so in that path 0
+     * cannot be told apart from an absent id. mergeJSON never changes pkMatchNoteID.
      */
     private int pkMatchNoteID;
     private int fkMatchId;
@@ -65,7 +66,8 @@
 
     /**
      * Builds a row for insert or update. The primary key is included, so an insert stores the note
-     * under its existing id, and an update rewrites the key column with its current value.
+     * under its existing id, and an update rewrites the key column with its current value. For an
+     * update limited to what a partial JSON object changed, use the row mergeJSON returns.
      */
     public ContentValues getContentValues() {
         ContentValues matchNotesValues = new ContentValues();
@@ -89,9 +91,27 @@
     }
 
     /**
+     * Builds a row with only the columns whose current value differs from valuesBefore, an earlier
+     * result of getContentValues. The row is empty when nothing differs.
+     */
+    private ContentValues getChangedValues(ContentValues valuesBefore) {
+        ContentValues changedValues = getContentValues();
+        for (String column : valuesBefore.keySet()) {
+            Object before = valuesBefore.get(column);
+            Object after = changedValues.get(column);
+            // String columns can be null on either side.
+            if (before == null ? after == null : before.equals(after)) {
+                changedValues.remove(column);
+            }
+        }
+        return changedValues;
+    }
+
+    /**
      * Keys are the contract column names, matching what the JSON constructor reads. org.json drops
      * a key whose value is null. So a note whose data came from a NULL column produces JSON
-     * without that key, and reading it back gives data as an empty string.
+     * without that key. Building a note from it gives data as an empty string, while merging it
+     * into an existing note leaves that note's data alone.
      */
     public JSONObject toJSON() {
         JSONObject objMatchNote = new JSONObject();
@@ -120,25 +140,58 @@
     /**
      * Every value is read with an opt method, so this constructor never throws. Absent ints become
      * 0 and absent strings become empty, which means a partial object is accepted without any
-     * signal.
+     * signal. A JSON null counts as absent. Use mergeJSON to apply a partial object to a note that
+     * already holds values.
      */
     public MatchNote(JSONObject objMatchNote) {
         this.setPkMatchNoteID(objMatchNote.optInt(NorviRexContract.MatchNote.C_PK_MATCH_NOTE_ID));
-        this.setFkTeamId(objMatchNote.optInt(NorviRexContract.MatchNote.C_FK_TEAMID));
-        this.setFkMatchId(objMatchNote.optInt(NorviRexContract.MatchNote.C_FK_MATCHID));
-        this.setFkPlayerID(objMatchNote.optInt(NorviRexContract.MatchNote.C_FK_PLAYERID));
-        this.setInnings(objMatchNote.optInt(NorviRexContract.MatchNote.C_INNING));
-        this.setDay(objMatchNote.optInt(NorviRexContract.MatchNote.C_DAY));
-        this.setRun(objMatchNote.optInt(NorviRexContract.MatchNote.C_RUN));
-        this.setBall(objMatchNote.optString(NorviRexContract.MatchNote.C_BALL));
-        this.setFkMatchNoteTypeID(objMatchNote.optInt(NorviRexContract.MatchNote.C_FK_MATCH_NOTE_TYPEID));
-        this.setFkCreatedBy(objMatchNote.optInt(NorviRexContract.MatchNote.C_FK_CREATEDBY));
+        // readColumns keeps the current value for an absent key. The ints already start at 0, but
+        // the strings start at null and need their default first.
+        this.setBall("");
+        this.setData("");
+        this.setCreatedDate("");
+        this.setModifiedDate("");
+        readColumns(objMatchNote);
+    }
+
+    /**
+     * Applies a partial object to this note. Values whose key is absent or null are kept, and so is
+     * the primary key, even if the object carries another one. Returns a row with only the columns
+     * whose value changed. It can be empty, and SQLiteDatabase.update rejects an empty row, so
+     * check its size before updating.
+     */
+    public ContentValues mergeJSON(JSONObject objChanges) {
+        ContentValues valuesBefore = getContentValues();
+        readColumns(objChanges);
+        return getChangedValues(valuesBefore);
+    }
+
+    /**
+     * Reads every column but the primary key, falling back to the value this note holds now.
+     */
+    private void readColumns(JSONObject objMatchNote) {
+        this.setFkTeamId(objMatchNote.optInt(NorviRexContract.MatchNote.C_FK_TEAMID, getFkTeamId()));
+        this.setFkMatchId(objMatchNote.optInt(NorviRexContract.MatchNote.C_FK_MATCHID, getFkMatchId()));
+        this.setFkPlayerID(objMatchNote.optInt(NorviRexContract.MatchNote.C_FK_PLAYERID, getFkPlayerID()));
+        this.setInnings(objMatchNote.optInt(NorviRexContract.MatchNote.C_INNING, getInnings()));
+        this.setDay(objMatchNote.optInt(NorviRexContract.MatchNote.C_DAY, getDay()));
+        this.setRun(objMatchNote.optInt(NorviRexContract.MatchNote.C_RUN, getRun()));
+        this.setBall(optText(objMatchNote, NorviRexContract.MatchNote.C_BALL, getBall()));
+        this.setFkMatchNoteTypeID(objMatchNote.optInt(NorviRexContract.MatchNote.C_FK_MATCH_NOTE_TYPEID, getFkMatchNoteTypeID()));
+        this.setFkCreatedBy(objMatchNote.optInt(NorviRexContract.MatchNote.C_FK_CREATEDBY, getFkCreatedBy()));
         // isCloseOfPlay is an int flag copied unchanged in every conversion, and nothing here
         // restricts it to 0 or 1.
-        this.setIsCloseOfPlay(objMatchNote.optInt(NorviRexContract.MatchNote.C_IS_CLOSEOFPLAY));
-        this.setData(objMatchNote.optString(NorviRexContract.MatchNote.C_DATA));
-        this.setCreatedDate(objMatchNote.optString(NorviRexContract.MatchNote.C_CREATEDDATE));
-        this.setModifiedDate(objMatchNote.optString(NorviRexContract.MatchNote.C_MODIFIEDDATE));
+        this.setIsCloseOfPlay(objMatchNote.optInt(NorviRexContract.MatchNote.C_IS_CLOSEOFPLAY, getIsCloseOfPlay()));
+        this.setData(optText(objMatchNote, NorviRexContract.MatchNote.C_DATA, getData()));
+        this.setCreatedDate(optText(objMatchNote, NorviRexContract.MatchNote.C_CREATEDDATE, getCreatedDate()));
+        this.setModifiedDate(optText(objMatchNote, NorviRexContract.MatchNote.C_MODIFIEDDATE, getModifiedDate()));
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is checked for first.
+     */
+    private static String optText(JSONObject objMatchNote, String key, String fallback) {
+        return objMatchNote.isNull(key) ? fallback : objMatchNote.optString(key, fallback);
     }
 
     public String getBall() {
